A ban stores its IP and MAC lists separately from the flags saying whether it applies to IP or MAC. Code handling a connecting address must combine these itself. Add a direct per-address check. MAC matching should ignore letter case.

Right now the class holds the flags `ban_ip` and `ban_mac` next to the lists `ip` and `mac`, and exposes only the raw getters. Whoever needs to know whether one address falls under a ban has to remember two things. The flag must be true, because a list alone does not mean the ban targets addresses. Then the address must appear in the list. The panel code already reads these fields one by one, so that rule is easy to get wrong.

I want two small queries on the class itself, one for IP and one for MAC. Each returns true only when the matching flag is set and the address is in the matching list. An IP is a plain string, so `contains` on the list is enough. MAC addresses are hex, and the same address can arrive in upper or lower case depending on the machine that reports it. For MAC I loop over the list with `equalsIgnoreCase`, calling it on the argument so that a null element cannot throw. I keep the separator as it is, because normalising ':' against '-' would guess at a format the stored data may not use. I place each query beside the related getter. Nothing about serialisation, `createText` or `loadFromText` changes.

For edge cases, a null argument or a null list gives false instead of an exception. Lists built by `loadFromText` never hold null or empty entries, but the constructor and `setIp` and `setMac` accept whatever the caller passes. The flags are read through `isBan_ip()` and `isBan_mac()`, which is how the rest of the class already reads them.

Take an instance with `ban_ip` true and ip ["10.0.0.1"]. Asking about "10.0.0.1" gives true. With `ban_ip` false, the same list gives false, which is the case a naive `getIp().contains` would get wrong. With `ban_mac` true and mac ["aa:bb:cc:dd:ee:ff"], asking about "AA:BB:CC:DD:EE:FF" gives true. A test should pin down the flag-off case, the case-insensitive MAC match, and the null argument.

@@ -396,6 +396,15 @@
     }
 
     /**
+     * Indique si une adresse ip est visee par ce ban
+     * @param adresse Adresse ip a tester
+     * @return true si le ban porte sur l'ip et que l'adresse figure dans la liste
+     */
+    public boolean concerneIp(String adresse) {
+        return isBan_ip() && adresse != null && getIp() != null && getIp().contains(adresse);
+    }
+
+    /**
      * @return the ban_mac
      */
     public boolean isBan_mac() {
@@ -439,6 +448,19 @@
     }
 
     /**
+     * Indique si une adresse mac est visee par ce ban (sans tenir compte de la casse)
+     * @param adresse Adresse mac a tester
+     * @return true si le ban porte sur la mac et que l'adresse figure dans la liste
+     */
+    public boolean concerneMac(String adresse) {
+        if (!isBan_mac() || adresse == null || getMac() == null) return false;
+        for (int i = 0; i < getMac().size(); i++) {
+            if (adresse.equalsIgnoreCase(getMac().get(i))) return true;
+        }
+        return false;
+    }
+
+    /**
      * @return the motif
      */
     public String getMotif() {
